When typed or pasted text goes over the limit, the length filter always answers with a toast, using either the caller's message or the stock one. A screen that would rather turn its counter red, show an inline error or shake the field cannot do so: it never learns that input was cut, and it cannot keep the toast away. Let a screen optionally receive that event itself, with the limit in force and how many characters were left out, in place of the toast. Screens that do not ask for this must behave exactly as they do today.

The filter has two places where it refuses input. When mod, which is maxLength minus curLength, is zero or less, it returns an empty string, and if the source range is not empty it raises a toast first. When there is some room but not enough, keep ends up short of end, and the same toast is raised before the prefix that fits is returned. In both places the choice is only between limitMessage and the common_cannot_enter_more resource.

So the text of the feedback is configurable but its form is not. Leaving limitMessage null does not silence anything; it selects the stock text. A screen with its own visible counter cannot react at the moment of the cut either, because the filter returns only the admitted text. A watcher on the field probably sees just the result, and a field sitting exactly at its limit looks the same whether or not something was thrown away.

I want an optional listener on the filter, held in a nullable public field like limitMessage. When it is set, it hears of each cut and the toast stays away. When it is null, the toast logic runs as it does now. A field fits how this class is already configured: InputTextDialog, for instance, assigns halfWidth and limitMessage after construction, so no new constructor is needed and both existing ones keep their meaning.

I considered a plain flag that turns the toast off. It is smaller, but it solves only half of the need: the screen would be free of the toast and still not know that anything was cut. I also considered calling the listener in addition to the toast. That would make every screen with inline feedback show two messages for one event, and it would need a second switch to avoid it. Replacing the toast is the one rule that serves the purpose without further options.

The listener gets two numbers. The first is maxLength, which is worth passing because it is a mutable field and CountWordEditText does reassign it, so the value in force at the cut is the right one to report. The second is the count of characters left out, which only the filter knows. These are different units: the limit is weighted, while the dropped count is plain chars of the source. I keep the count unweighted since a message such as "3 characters were not added" is what a user understands, and the documentation of the callback says so. A surrogate pair counts as two chars there, which is acceptable for an indication.

Take a full field first, with maxLength 30 and curLength 30, and a paste of "abc" with start 0 and end 3. Now mod is 0, end - start is 3, the toast appears and the empty string is returned. With a listener set, it is called with 30 and 3, no toast appears, and the empty string is returned just the same. Without one, the toast appears as before.

For the partial case, take the same limit and a two-character source of which only the first character fits, so start is 0, end is 2 and keep is 1. Today keep differs from end and the toast appears. With a listener it receives 30 and 1, because end - keep is the part left out. What is admitted does not depend on the listener in either branch, as only the reporting changes.

Deletions in a full field need care. They arrive with an empty source range, and the check on end - start already keeps them quiet. I leave that check where it is, outside the shared reporting, so a listener is never called with a dropped count of zero. In the partial branch the condition keep != end gives the same guarantee. The comment there speaks only of toasts, so it should be reworded to cover any report.

Both branches carry an identical choice of toast, and adding a third alternative to each would mean two copies of a longer chain that could drift apart. I move the choice into one private method that takes the dropped count and tries the listener, then limitMessage, then the resource. One caution belongs in the callback's documentation: it runs inside filter, before the field has taken the admitted text, so changing the field from there would interfere with the change in progress. The summary at the top of the class also says a toast is shown for every cut, which stops being true and must be corrected.

Tests should pin down the listener being called once with 30 and 3 for the full field and with 30 and 1 for the partial one, with the returned text equal to what a filter without a listener returns. They should also check that a deletion in a full field and an insertion that fits entirely call nothing. Finally, with no listener, both toast variants should still appear, chosen by limitMessage as today.

@@ -1,9 +1,9 @@
 /*
  * Android input filter that caps an EditText's content at a weighted length, where a character's
  * weight comes from charWidth. filter first measures the existing text outside the range being
- * replaced. It then admits only as much of the new text as still fits, and shows a toast whenever
- * input is cut. getLength does the measuring for filter. getTextLength is a separate measure that
- * ignores spaces and line breaks.
+ * replaced. It then admits only as much of the new text as still fits. Whenever input is cut it
+ * tells limitListener, or shows a toast if none is set. getLength does the measuring for filter.
+ * getTextLength is a separate measure that ignores spaces and line breaks.
  */
 package app.input;
 
@@ -32,6 +32,26 @@
      */
     @Nullable
     public String limitMessage;
+    /**
+     * When set, it is told about every cut and no toast is shown, so limitMessage is then unused.
+     */
+    @Nullable
+    public OnLimitListener limitListener;
+
+    /**
+     * Hears of input that filter has cut.
+     */
+    public interface OnLimitListener
+    {
+        /**
+         * Called from inside filter, before the field takes the admitted text, so the field must
+         * not be changed from here.
+         *
+         * @param maxLength    the limit in force, in weighted units
+         * @param droppedChars how many chars of the new text were left out, counted unweighted
+         */
+        void onLimitExceeded(int maxLength, int droppedChars);
+    }
 
     public InputLengthFilter(String limitMessage)
     {
@@ -54,19 +74,12 @@
 
         int mod = maxLength - curLength;
         // Once no room is left, every insertion is rejected. Returning an empty string still lets
-        // deletions through, and no toast appears for them because their source range is empty.
+        // deletions through, and nothing is reported for them because their source range is empty.
         if (mod <= 0)
         {
             if (end - start > 0)
             {
-                if (limitMessage != null)
-                {
-                    ToastUtil.showText(0, limitMessage);
-                }
-                else
-                {
-                    ToastUtil.showRes(R.string.common_cannot_enter_more, 0);
-                }
+                notifyLimit(end - start);
             }
             return "";
         }
@@ -94,14 +107,7 @@
             }
             if (keep != end)
             {
-                if (limitMessage != null)
-                {
-                    ToastUtil.showText(0, limitMessage);
-                }
-                else
-                {
-                    ToastUtil.showRes(R.string.common_cannot_enter_more, 0);
-                }
+                notifyLimit(end - keep);
             }
             // mod is negative only when the loop stopped early. Then the prefix that fits is
             // returned; otherwise null accepts the whole source.
@@ -110,6 +116,25 @@
                 return source.subSequence(start, keep);
             }
             return null;
+        }
+    }
+
+    /**
+     * Reports one cut, either to limitListener or, when there is none, as a toast.
+     */
+    private void notifyLimit(int droppedChars)
+    {
+        if (limitListener != null)
+        {
+            limitListener.onLimitExceeded(maxLength, droppedChars);
+        }
+        else if (limitMessage != null)
+        {
+            ToastUtil.showText(0, limitMessage);
+        }
+        else
+        {
+            ToastUtil.showRes(R.string.common_cannot_enter_more, 0);
         }
     }
 
